Locking a client configuration against the shared settings file is all or nothing. A caller that has already set up one area, such as the aliases, must either let the shared file read into it during migration, or lock everything and lose the shared display, perform, notify, ignore, favorites and DCC filter settings too. Let callers lock individual client parts, so that only those stay out of the shared file load and the rest still migrate. The existing full lock must work as it does now, and settings read from a configuration's own XML must not be affected by the new locks.

The client configuration has seven parts: display, perform, aliases, notify, ignore, favorites and the DCC file filters. When the configuration's own XML has no version element, the object is marked for migration and loadFromDirectory takes the parts from the shared file instead. The only control a caller has over that step is lock, which sets a single boolean. Once it is true, loadFromDirectory skips reading the shared file altogether, though it still moves the legacy file.

The cause of the awkwardness is that applyParts has no notion of a choice. It takes a root element and hands it to every part in turn, so from the moment loadFromDirectory has a root, all seven parts read it. A caller that prepares one part in advance has two options: leave the lock alone and let the shared file into that part, or set it and give up the other six. Neither gives a configuration with its own aliases and everything else migrated.

Take a configuration marked for migration whose aliases are already set up, and a shared file that holds both display options and aliases. Without a lock, applyParts calls readXml on displaySettings and also on aliasSettings, so the prepared aliases are exposed to the file's content. With lock called, neither call happens and the display options stay at whatever they were. With the new lines, the caller names ALIASES to lockPart before loading; displaySettings and the five other parts read the shared root, and aliasSettings is not touched.

I represent the parts as a small public enum and collect the locked ones in an EnumSet. Seven separate boolean flags with seven setters would do the same work, but they would spread one idea over many members, and the reading code would need to know each of them. An enum also lets the compiler reject a misspelt part, which a string key would not. The set is only ever added to, which matches how the existing boolean behaves: a lock is set and never cleared.

I keep the boolean and the lock method as they are rather than turning lock into adding every part to the set. The early exit it controls avoids opening the shared file at all, and leaving it alone means nobody who calls lock today sees a difference. If a caller happens to name all seven parts one at a time, the file is read and parsed but no part takes anything from it. The parts end up the same as under the full lock, at the cost of one needless read, and I don't think that deserves a special case.

The point to be careful about is where the locks apply. The full lock is described as acting on the shared file only, so the per-part locks should have the same reach. If applyParts consulted the set by itself, a configuration that carries its own version element would silently fail to read its saved aliases. So the one-argument applyParts stays and passes an empty set, reading all parts as before, and only loadFromDirectory passes lockedParts to the new two-argument form. The order in which the parts read is unchanged, and the favorites still get clientData.handle or null.

Timing matters for callers. KIRCClientGui creates the configuration, either from a zone or empty, and calls loadFromDirectory with a directory name, so a part has to be locked before that call to have any effect. Locking later does not undo what was already read, and I say so in the comment on the new method. The call in KIRCClientGui itself still compiles and, with no part locked, reads all the parts exactly as it does now.

A test should pin down three things. With no version element and ALIASES locked, loading a shared file leaves the aliases at their earlier values while the display options take the file's values. With a version element present, the same lock does not stop the aliases from being read from the configuration's own XML. And lock on its own still keeps all seven parts out of the shared load. Locking FAVORITES is worth its own case, since that part goes through loadXmlWith rather than readXml.

@@ -3,7 +3,8 @@
  * ignore, favorites, DCC file filters) on top of the zone params and server store. readXml decides
  * where the parts come from. With a version element it feeds them from the given XML. Without one
  * it marks the object for migration, and loadFromDirectory later reads the parts from the shared
- * file in the config subdirectory unless lock was called. writeXml writes the version element,
+ * file in the config subdirectory unless lock was called, leaving out any part given to lockPart.
+ * writeXml writes the version element,
  * then the parts, then the inherited params, so the saved XML is read directly next time.
  * Favorites are loaded and saved with the client cipher once setClientData has run, else with
  * null.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,6 +69,17 @@
      */
     private boolean locked = false;
 
+    /**
+     * The client parts that lockPart can keep out of the shared file load one by one.
+     */
+    public enum ClientPart {
+        DISPLAY, PERFORM, ALIASES, NOTIFY, IGNORE, FAVORITES, DCC_FILTERS
+    }
+    /**
+     * Filled by lockPart and never cleared; loadFromDirectory does not read these parts.
+     */
+    private final EnumSet<ClientPart> lockedParts = EnumSet.noneOf(ClientPart.class);
+
 
     public KIRCClientConfiguration() {
         super();
@@ -137,6 +150,14 @@
 
     public void lock(){
         locked = true;
+    }
+
+    /**
+     * Keeps a single part out of the shared file load, while the others are still read. Must be
+     * called before loadFromDirectory; the part is still read from the XML given to readXml.
+     */
+    public void lockPart(ClientPart part) {
+        lockedParts.add(part);
     }
 
     /**
@@ -178,7 +199,7 @@
         }
 
         if (elRoot != null) {
-          applyParts(elRoot);
+          applyParts(elRoot, lockedParts);
         }
     }
 
@@ -232,17 +253,31 @@
     }
     
     /**
-     * Every part reads from the same root; the favorites get the client cipher when setClientData
-     * has run, else null.
+     * Reads all parts, locked or not; the locks only hold against the shared file.
      */
     private void applyParts(Element elRoot) {
-        displaySettings.readXml(elRoot);
-        performSettings.readXml(elRoot);
-        aliasSettings.readXml(elRoot);
-        notifySettings.readXml(elRoot);
-        ignoreSettings.readXml(elRoot);
-        dccSettings.readXml(elRoot);
-        favoritesSettings.loadXmlWith(elRoot, clientData != null ? clientData.handle : null);
+        applyParts(elRoot, EnumSet.noneOf(ClientPart.class));
+    }
+
+    /**
+     * Every part that is not skipped reads from the same root; the favorites get the client cipher
+     * when setClientData has run, else null.
+     */
+    private void applyParts(Element elRoot, EnumSet<ClientPart> skipped) {
+        if (!skipped.contains(ClientPart.DISPLAY))
+            displaySettings.readXml(elRoot);
+        if (!skipped.contains(ClientPart.PERFORM))
+            performSettings.readXml(elRoot);
+        if (!skipped.contains(ClientPart.ALIASES))
+            aliasSettings.readXml(elRoot);
+        if (!skipped.contains(ClientPart.NOTIFY))
+            notifySettings.readXml(elRoot);
+        if (!skipped.contains(ClientPart.IGNORE))
+            ignoreSettings.readXml(elRoot);
+        if (!skipped.contains(ClientPart.DCC_FILTERS))
+            dccSettings.readXml(elRoot);
+        if (!skipped.contains(ClientPart.FAVORITES))
+            favoritesSettings.loadXmlWith(elRoot, clientData != null ? clientData.handle : null);
     }
 
     /**
